A subscriber can be left without any terminal event. This happens when the sign-in task finishes without an exception but reading its result still throws, as a cancelled task probably does. It also happens when starting the sign-in throws. Such failures should reach the observer as onError rather than escape or hang.

The listener's onComplete checks task.getException() first. If that returns null, it assumes the task succeeded and calls task.getResult() without any guard. A task that was cancelled probably reports a null exception but throws from getResult, most likely a CancellationException. That throw leaves onComplete before onNext or onComplete is reached. The observer never learns the outcome, the field is never cleared, and isDisposed keeps returning false, so a downstream chain such as the one UserManager builds on this observable waits forever. There is a second gap in subscribeActual. onSubscribe has already been delivered when auth.signInWithCredential runs, so if that call throws synchronously, the exception leaves subscribeActual after the observer has been handed a Disposable. That breaks the Observable contract, and the observer never sees the error.

I want to keep the existing rule that the exception is checked first. Only the getResult read gets wrapped. The try block covers that single call, so an exception thrown by the observer's own onNext or onComplete is not mistaken for a task failure and sent to onError a second time. In the catch I do what the existing exception branch does: emit onError only if observer is still non-null, clear it, and return. A disposed subscription therefore stays silent. In subscribeActual I catch a RuntimeException from signInWithCredential and do the same under the listener's lock, reading listener.observer because disposal may already have cleared it. Then I return without attaching a listener, since there is no task to attach to.

Taking the lock in subscribeActual matters because dispose is synchronized on the listener. Doing the same here keeps the guarantee that nothing is emitted after dispose returns. Cancellation is not matched by type. Any RuntimeException from getResult becomes onError, because the alternative is an exception thrown into the task's callback with nobody listening.

Take a cancelled task as an example. Today getException is null, getResult throws, and the observer gets nothing while isDisposed stays false. Afterwards the observer gets onError with that exception and isDisposed turns true. For a normal success, the result is non-null and the observer gets onNext then onComplete, exactly as now. Tests should pin down the cancelled case, a throwing signInWithCredential, and a disposal before either, which must produce no events.

@@ -48,7 +48,19 @@
                          // and isDisposed turns true.
                          this.observer = null;
                      } else {
-                         AuthResult result = (AuthResult) task.getResult();
+                         AuthResult result;
+                         try {
+                             result = (AuthResult) task.getResult();
+                         } catch (RuntimeException e) {
+                             // A task can finish without an exception yet still fail here, for
+                             // example when it was cancelled; report that instead of hanging.
+                             if (this.observer != null) {
+                                 this.observer.onError((Throwable) e);
+                             }
+
+                             this.observer = null;
+                             return;
+                         }
                          // A null result still completes, just without an item.
                          if (result != null && this.observer != null) {
                              this.observer.onNext(result);
@@ -91,7 +103,19 @@
             // onSubscribe comes before sign-in starts; a disposal before the task finishes leaves
             // the listener attached, but it then emits nothing.
             observer.onSubscribe((Disposable) listener);
-            Task result = this.auth.signInWithCredential(credential);
+            Task result;
+            try {
+                result = this.auth.signInWithCredential(credential);
+            } catch (RuntimeException e) {
+                // onSubscribe has already been sent, so the failure must go to the observer.
+                synchronized (listener) {
+                    if (listener.observer != null) {
+                        listener.observer.onError((Throwable) e);
+                    }
+                    listener.observer = null;
+                }
+                return;
+            }
             result.addOnCompleteListener((OnCompleteListener)listener);
         }
     }
